Setting up and serialising the MACD parameters repeats itself. The short, long and signal periods are assigned field by field in both constructors, and the name=value query format is written out once per period in buildCommand. A slip in any one repetition would go unnoticed. State each rule once, with the same defaults, copies and query text as today, so existing callers notice nothing.

The default constructor sets mDIF_SHORT, mDIF_LONG and mMACD to 12, 26 and 9, and the copy constructor sets the same three fields from another instance. These are two lists of the same assignments differing only in where the values come from. buildCommand has the same habit: it calls String.format three times with an identical "&%s=%d" pattern, changing only the name constant and the field. Nothing is wrong in the output, but the field list and the pair format each have several places that must agree.

For construction I want one private constructor that takes the three ints and does the assigning, with the two public ones delegating to it. The default one then reads as 12, 26, 9 on a single line, and the copy one as the three fields of its argument. I keep the new constructor private because no caller needs it, and widening the public surface is not the point. Having the default constructor build an instance and copy it would also remove the repetition, but it is a roundabout way to hold three numbers.

For the query I want a small private static method that turns a name and an int into one pair, called three times in the present order. A single long format string with all three pairs would be shorter, but it would still repeat the pattern inside itself and separate each name from its placeholder. Plain concatenation is tempting too, yet String.format with %d follows the default locale and can produce non-ASCII digits in some of them. Switching would therefore change the text on such devices, so I keep String.format and leave that question out of a refactor.

With the defaults, the present code appends &short=12&long=26&day=9 to what super.buildCommand() returns, and the new code appends exactly the same. For an instance holding 5, 35 and 7, a copy holds 5, 35 and 7 before and after, and its command gains &short=5&long=35&day=7 in both cases. The early return when isEnable() is false is untouched, so a disabled setting still yields only the superclass text. Passing null to the copy constructor still ends in a NullPointerException, since the fields of the argument are read either way.

The one new risk is that three ints in a row can be swapped without the compiler objecting. A test should therefore use three different values, such as 5, 35 and 7, and check each field of the copy as well as the order of the pairs in the command. It should also pin the defaults and the disabled case. The indicator and converter code that casts to TAParam_MACD and reads mMACD needs no change, because the public fields keep their names, types and values.

@@ -22,17 +22,19 @@
             {2, 0, 1};
     public TAParam_MACD()
     {
-        mDIF_SHORT = 12;
-        mDIF_LONG = 26;
-        mMACD = 9;
+        this(12, 26, 9);
     }
 
     public TAParam_MACD(TAParam_MACD o)
     {
-        mDIF_SHORT = o.mDIF_SHORT;
-        mDIF_LONG = o.mDIF_LONG;
-        mMACD = o.mMACD;
+        this(o.mDIF_SHORT, o.mDIF_LONG, o.mMACD);
+    }
 
+    private TAParam_MACD(int difShort, int difLong, int macd)
+    {
+        mDIF_SHORT = difShort;
+        mDIF_LONG = difLong;
+        mMACD = macd;
     }
 
     @Override
@@ -66,9 +68,14 @@
         if (!isEnable()) return super.buildCommand();
 
         // The defaults give &short=12&long=26&day=9.
-        return super.buildCommand() + String.format("&%s=%d", Command_Param_SHOTR, mDIF_SHORT) +
-                String.format("&%s=%d", Command_Param_LONG, mDIF_LONG) +
-                String.format("&%s=%d", Command_Param_DAY, mMACD);
+        return super.buildCommand() + composeQueryPair(Command_Param_SHOTR, mDIF_SHORT) +
+                composeQueryPair(Command_Param_LONG, mDIF_LONG) +
+                composeQueryPair(Command_Param_DAY, mMACD);
+    }
+
+    private static String composeQueryPair(String name, int value)
+    {
+        return String.format("&%s=%d", name, value);
     }
 
     @Override
